When an object type is loaded, a method keeps its SELF parameter only if the type body writes it out. That check fails in ordinary cases. MAP and ORDER methods and constructors always lose a written SELF, overloads all get the first one's answer, a first parameter such as SELF_ID counts as SELF, and comments can mislead the search. The editor then works from a wrong parameter list. Each method should be judged by its own declaration, with comments and string literals ignored. A method whose parameters match no declaration counts as having no written SELF. The existing public check must stay callable.

The decision I care about is made once per method in initializeEditOrCreateLike: if the type body does not declare SELF as the first parameter, a leading SELF is taken out of paramList. The answer comes from isSelfMethodParameter, which searches an upper-cased copy of the body with indexOf. It looks for MEMBER, then the method type, the method name, an open parenthesis and SELF, each expected right after the one before. That works for a plain member function with a unique name and goes wrong in several ordinary shapes.

The first is MAP and ORDER methods. When a method is read, only a PUBLIC method type is swapped for PROCEDURE or FUNCTION; anything else is kept as read. A map method therefore reaches the search with the type MAP, and the search wants MAP after MEMBER, while the language puts it before. Take the body text MAP MEMBER FUNCTION SORT_KEY(SELF IN ADDR) RETURN NUMBER. After MEMBER is cut off, the remainder starts with FUNCTION and holds no MAP, so the present code gives false and the written SELF is dropped. With the new code the declaration records MAP as its modifier, the lookup succeeds and the answer is true.

Constructors fail for a similar reason. They are introduced by CONSTRUCTOR, and the loop only ever looks for MEMBER. A constructor that spells out SELF IN OUT NOCOPY is never found, so its SELF goes too. The catalog probably lists constructors as PUBLIC methods with a result, which makes their type FUNCTION here, so matching on FUNCTION plus the name is enough once the keyword is recognised.

Overloads are the second shape. The search knows only a name and a type, and the first declaration with that name and an open parenthesis settles the matter. Suppose the body has MEMBER FUNCTION DIST(P IN ADDR) and later MEMBER FUNCTION DIST(SELF IN ADDR, X IN NUMBER). For both methods the present loop stops at the first heading, finds that SELF is not directly after the parenthesis, and returns false. The second method loses a SELF its author wrote. Under the new code the method with P matches the first heading and gives false, and the method with X matches the second and gives true.

The third is prefixes. The test for SELF is that the text after the parenthesis starts with those four letters. For MEMBER PROCEDURE ASSIGN(SELF_ID IN NUMBER) it returns true, so the implicit SELF stays in the list as though it had been written. Comparing whole words gives SELF_ID, which is not SELF, and the answer becomes false.

Comments and literals are the last. Any MEMBER in a comment uses up one of the methListSize passes, and a comment between the name and the parenthesis breaks the adjacency. The pass limit itself is a weakness, since a body may contain the word more often than the type has methods.

I could patch the existing loop with a branch for MAP, another for CONSTRUCTOR and a check on the character after SELF. That would still leave overloads and comments unsolved, and those are the cases where position in raw text is simply the wrong tool. I prefer to cut the body into words once, collect the method headings from them, and ask the questions of those headings. The parsing is then in one place, and the per-method step becomes a comparison of names.

For the splitting I use a single regular expression. Comments, ordinary literals and the q-quoted literals match without being captured, so they vanish; quoted identifiers, words and single symbols are captured. The q form matters because an apostrophe inside q'[it's]' would otherwise open a false literal and hide any heading between it and the next apostrophe in the body. Unquoted words are upper-cased and quoted identifiers keep their quotes, so a column called "MEMBER" cannot pass for the keyword. The word MEMBER also appears in the MEMBER OF operator, which is harmless because a heading must have FUNCTION or PROCEDURE next.

Parameter names are read at parenthesis depth one only: the first word after the opening parenthesis and after each comma at that depth. A default such as g(1, 2) therefore adds no bogus names. A heading without parentheses gets an empty list, which still matches a method whose only catalog parameter is SELF.

Matching drops a leading SELF on both sides and compares the remaining names in order, ignoring case as the present search does. Two overloads can share names and differ only in types, for example F(X IN NUMBER) and F(X IN VARCHAR2). Comparing types would mean reconciling catalog names with source spelling, which is a large job for a small gain. Instead each heading is taken out of the list once it has answered, so such twins pair up in order. The methods come in method number order, which probably follows the specification, and bodies are usually written in the same order; if someone reverses such twins, the answers can still swap.

There is one deliberate change for bodies out of step with the specification. If no heading has the method's parameter names, the answer is false, even where a heading of the same name writes SELF. Falling back to the name alone would bring back the overload error, and such a heading does not define that method anyway.

isSelfMethodParameter is public, so I keep its signature. It receives no parameter list and cannot separate overloads, so it keeps its rule that the first heading with the given name, type and some parameters decides. It does gain the constructor, MAP, ORDER, whole-word and comment handling. The methListSize argument stops being a limit on the search, but a value of 0 still gives false as its comment promises. A map method asked for as FUNCTION is accepted today, so a heading matches on either its routine keyword or its modifier.

Nothing changes in how the initializer is obtained: ObjectType asks for the shared instance only when its initialization type is 0, and that path needs no adjustment. The list of headings is local to one call, so the shared instance gains no new state beyond an immutable pattern. Reading the body once per load rather than once per method is a side benefit.

Tests should pin the three inputs above, each both ways: SORT_KEY with and without a written SELF, the two DIST overloads in either order, and SELF_ID as a first parameter. I would add a constructor with SELF IN OUT NOCOPY, a heading with a comment before its parenthesis, a q-quoted literal holding an apostrophe ahead of a later heading, a default with a nested call, and two overloads with equal names. For the public check, an empty body and a count of 0 should both still return false.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -27,6 +30,17 @@
      * 0.
      */
     private short seq =0;
+
+    /**
+     * Splits type body text. Comments, q-quoted literals and plain literals match without group 2,
+     * so they can be skipped; group 2 is a quoted identifier, a word or a single symbol.
+     */
+    private static final Pattern BODY_TOKEN = Pattern.compile(
+        "--[^\\n]*" +
+        "|/\\*.*?\\*/" +
+        "|[nN]?[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|([^\\s\\[{(<]).*?\\1)'" +
+        "|'[^']*'" +
+        "|(\"[^\"]*\"|\\p{L}[\\p{L}\\p{Nd}_$#]*|\\S)", Pattern.DOTALL);
 
     /**
      * The initializerName argument plays no part in the result; every name gets the same shared
@@ -411,7 +425,8 @@
             otMeth.methType = "";
           }
           // A PUBLIC method type is replaced by the PROCEDURE or FUNCTION label from column 4. Any
-          // other method_type value is kept as read.
+          // other method_type value, such as MAP or ORDER, is kept as read, which is why
+          // MethodDeclaration.isFor accepts those words besides the routine keyword.
           if (otMeth.methType.equals("PUBLIC"))
           {
             otMeth.methType = resultSet.getString(4);
@@ -736,7 +751,8 @@
     }
 
     /**
-     * For each method, checks whether the type body declares SELF as the method's first parameter.
+     * For each method, checks whether its own declaration in the type body, told apart from
+     * overloads by the parameter names, writes SELF as the first parameter.
      * If it does not, a leading parameter named SELF (in any case), or a null first entry, is
      * removed from paramList. The connection argument is not used; the method works only on data
      * already loaded, so it must run after initializeGeneral and initializeOTMethParam.
@@ -746,15 +762,13 @@
         ObjectTypeAttributes otyAttr = (ObjectTypeAttributes)oty;
         int  methListSize = otyAttr.methList.size();
 
-        String typeBody = otyAttr.typeBody;
+        Vector declarations = readMethodDeclarations(otyAttr.typeBody);
 
         for (int i = 0; i < methListSize; i++)
         {
             OTMeth meth =(OTMeth)otyAttr.methList.elementAt(i);
-            String methName = meth.name;
-            String methType = meth.methType;
-
-            if ( !isSelfMethodParameter(methName, methType, typeBody, methListSize) )
+
+            if ( !declaresSelf(meth, declarations) )
             {
                 if ( meth.paramList.size() > 0 )
                 {
@@ -767,95 +781,52 @@
     }
 
     /**
-     * Scans the upper-cased body text for "MEMBER", then the method type, the method name, "(" and
-     * "SELF", each of the last four immediately following the one before. A SELF right after the
-     * parenthesis returns true. The loop makes at most methListSize passes, and each pass moves
-     * past one MEMBER keyword. For example, "MEMBER FUNCTION GET_X(SELF IN T) ..." with name GET_X
-     * and type FUNCTION returns true. An empty body or a methListSize of 0 returns false.
+     * Tells whether the method's own declaration writes SELF as its first parameter. A declaration
+     * that has answered for one method is taken out of the list, so overloads with equal parameter
+     * names pair up in order. A method that does not start with SELF, or whose parameters match no
+     * declaration, gives false.
+     */
+    private static boolean declaresSelf(OTMeth meth, Vector declarations)
+    {
+        if ( meth.paramList.size() == 0 )
+            return false;
+
+        OTMethParameter firstParam = (OTMethParameter)meth.paramList.elementAt(0);
+        if ( firstParam == null || !firstParam.name.equalsIgnoreCase("SELF") )
+            return false;
+
+        for (int i = 0; i < declarations.size(); i++)
+        {
+            MethodDeclaration decl = (MethodDeclaration)declarations.elementAt(i);
+            if ( decl.isFor(meth.name, meth.methType) && decl.hasParametersOf(meth) )
+            {
+                declarations.removeElementAt(i);
+                return decl.startsWithSelf();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the first MEMBER or CONSTRUCTOR declaration in the body that has the given name and
+     * type and at least one parameter, and returns whether that parameter is SELF. For example,
+     * "MEMBER FUNCTION GET_X(SELF IN T) ..." with name GET_X and type FUNCTION returns true.
+     * Overloads cannot be told apart here. An empty body or a methListSize of 0 returns false;
+     * otherwise methListSize does not limit the search.
      */
     public boolean isSelfMethodParameter(String methName, String methType, String typeBody, int methListSize)
     {
         boolean isFirstParamSELF = false;
 
-        String MEMBER = "MEMBER";
-        String OPEN_PAR = "(";
-        String SELF = "SELF";
-        int pos = 0;
-
-        String restTypeBodyStmt = typeBody.trim().toUpperCase();
-        methName = methName.toUpperCase();
-        methType = methType.toUpperCase();
-
-        for (int i = 0; i < methListSize; i++)
-        {
-            if (restTypeBodyStmt.length() == 0)
-            {
-                isFirstParamSELF = false;
-                break;
-            }
-
-            // find the member first
-            if ( (pos = restTypeBodyStmt.indexOf(MEMBER)) == -1)
-            {
-                isFirstParamSELF = false;
-                break;
-            }
-
-            // remove 'member' keyword
-            restTypeBodyStmt = restTypeBodyStmt.substring(pos+MEMBER.length()).trim();
-
-            // find the method type keyword
-            if ( (pos = restTypeBodyStmt.indexOf(methType)) == -1 )
-            {
-                isFirstParamSELF = false;
-                break;
-            }
-
-            // When the method type is not right after MEMBER, no break is taken, so the next pass
-            // searches for the following MEMBER. The same holds when the name or parenthesis is
-            // not in first position.
-            if ( pos == 0 )
-            {
-                // remove methType key word
-                restTypeBodyStmt = restTypeBodyStmt.substring(methType.length()).trim();
-
-               if ( (pos = restTypeBodyStmt.indexOf(methName)) == -1 )
+        if (methListSize > 0)
+        {
+            for (Enumeration decls = readMethodDeclarations(typeBody).elements(); decls.hasMoreElements();)
+            {
+                MethodDeclaration decl = (MethodDeclaration)decls.nextElement();
+                if ( decl.isFor(methName, methType) && decl.paramNames.size() > 0 )
                 {
-                    isFirstParamSELF = false;
+                    isFirstParamSELF = decl.startsWithSelf();
                     break;
-                }
-
-                if ( pos == 0 )
-                {
-                    // remove the methName
-                    restTypeBodyStmt = restTypeBodyStmt.substring(methName.length()).trim();
-
-                   // check ( and SELF
-                    if ( (pos = restTypeBodyStmt.indexOf(OPEN_PAR)) == -1 )
-                    {
-                        isFirstParamSELF = false;
-                        break;
-                    }
-
-                    if ( pos == 0 )
-                    {
-                        // remove the open parenthesis and check the word SELF
-                        restTypeBodyStmt = restTypeBodyStmt.substring(OPEN_PAR.length()).trim();
-
-                        if ( (pos = restTypeBodyStmt.indexOf(SELF)) == -1 )
-                        {
-                            isFirstParamSELF = false;
-                            break;
-                        }else if ( pos == 0)
-                        {
-                          isFirstParamSELF = true;
-                          break;
-                        }else
-                        {
-                          isFirstParamSELF = false;
-                          break;
-                        }
-                    }
                 }
             }
         }
@@ -980,4 +951,120 @@
         }
         return bodyName_is_as;
     }
+
+    /**
+     * Collects the MEMBER and CONSTRUCTOR method headings of the body, as MethodDeclaration
+     * objects in the order in which they are written.
+     */
+    private static Vector readMethodDeclarations(String typeBody)
+    {
+        // Unquoted words are upper-cased. Quoted identifiers keep their quotes, so they are never
+        // taken for keywords.
+        Vector tokens = new Vector();
+        Matcher matcher = BODY_TOKEN.matcher(typeBody);
+        while (matcher.find())
+        {
+            String token = matcher.group(2);
+            if (token != null)
+                tokens.addElement(token.startsWith("\"") ? token : token.toUpperCase());
+        }
+
+        Vector declarations = new Vector();
+        for (int i = 0; i + 2 < tokens.size(); i++)
+        {
+            Object keyword = tokens.elementAt(i);
+            String routine = (String)tokens.elementAt(i + 1);
+            if ( (keyword.equals("MEMBER") || keyword.equals("CONSTRUCTOR")) &&
+                 (routine.equals("FUNCTION") || routine.equals("PROCEDURE")) )
+            {
+                MethodDeclaration decl = new MethodDeclaration();
+                decl.routine = routine;
+                decl.name = unquote((String)tokens.elementAt(i + 2));
+                String before = (i > 0)? (String)tokens.elementAt(i - 1) : "";
+                if (before.equals("MAP") || before.equals("ORDER"))
+                    decl.modifier = before;
+                readParameterNames(tokens, i + 3, decl.paramNames);
+                declarations.addElement(decl);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Adds the parameter names of the list opening at index open. A name is the first token after
+     * the outer parenthesis or after a comma at that depth, so calls in default values add none.
+     * Nothing is added when there is no parenthesis at that index.
+     */
+    private static void readParameterNames(Vector tokens, int open, Vector names)
+    {
+        if ( open >= tokens.size() || !tokens.elementAt(open).equals("(") )
+            return;
+
+        int depth = 1;
+        boolean nameExpected = true;
+        for (int i = open + 1; i < tokens.size() && depth > 0; i++)
+        {
+            String token = (String)tokens.elementAt(i);
+            if (token.equals("("))
+                depth++;
+            else if (token.equals(")"))
+                depth--;
+            else if (token.equals(",") && depth == 1)
+                nameExpected = true;
+            else if (nameExpected)
+            {
+                names.addElement(unquote(token));
+                nameExpected = false;
+            }
+        }
+    }
+
+    private static String unquote(String token)
+    {
+        return token.replaceAll("\"", "");
+    }
+
+    /**
+     * The heading of one method as written in the type body.
+     */
+    private static class MethodDeclaration
+    {
+        /** MAP or ORDER when that word comes before MEMBER, otherwise null. */
+        String modifier = null;
+        /** FUNCTION or PROCEDURE. */
+        String routine;
+        String name;
+        Vector paramNames = new Vector();
+
+        boolean isFor(String methName, String methType)
+        {
+            return name.equalsIgnoreCase(methName) &&
+                   (methType.equalsIgnoreCase(routine) || methType.equalsIgnoreCase(modifier));
+        }
+
+        boolean startsWithSelf()
+        {
+            return paramNames.size() > 0 && "SELF".equalsIgnoreCase((String)paramNames.elementAt(0));
+        }
+
+        /**
+         * Compares the parameter names in order, leaving out SELF on both sides. The method's own
+         * list must start with SELF.
+         */
+        boolean hasParametersOf(OTMeth meth)
+        {
+            int skip = startsWithSelf()? 1 : 0;
+            if ( meth.paramList.size() - 1 != paramNames.size() - skip )
+                return false;
+
+            for (int i = 1; i < meth.paramList.size(); i++)
+            {
+                OTMethParameter param = (OTMethParameter)meth.paramList.elementAt(i);
+                String declared = (String)paramNames.elementAt(i - 1 + skip);
+                if ( !declared.equalsIgnoreCase(param.name) )
+                    return false;
+            }
+            return true;
+        }
+    }
 }
